A product line's amount is available only as text, so any code that wants to total several lines has to parse it itself. Make the amount available as an exact number, with a missing or unreadable amount distinguishable from zero so totals stay trustworthy.

Every value on a product line, including quantity, price and amount, arrives from JSON as a string, and the class offers nothing beyond those strings and their formatted variants. That is enough for display: the list adapter shows amountFormatted as it stands. It is not enough for arithmetic. A transfer history entry carries a list of these products, and summing them means each piece of code parses amount by itself and settles on its own treatment of null and bad text.

Changing the type of amount to a number is the obvious alternative, but it is a public String field that is also written to the parcel, so other code may rely on it. A numeric view beside the field, getAmountValue, leaves both alone. Gson works from fields, so an extra method does not alter the JSON mapping either. I prefer BigDecimal to double because these are money values, and the scale the server sends should survive addition. Reading amountFormatted instead would be wrong, since display text can probably hold a currency symbol or grouping separators.

Take two lines with amounts "1250.50" and "320.00". Today, joining the fields with a plus gives the text "1250.50320.00". With the new method, adding the two values gives 1570.50. Surrounding spaces are trimmed, so " 320.00 " also reads as 320.00.

A null amount returns null, and so do an empty string and something like "1,250.50", because BigDecimal rejects them with a NumberFormatException that I catch. I return null and not zero, since a zero would quietly shrink a total; the caller has to decide what a gap means, and the method comment says so. Tests should pin down a plain decimal with its scale kept, a real "0" giving zero, and null for absent, empty and comma-grouped text. The class comment should mention the numeric reading too, as it describes how the values are held.

@@ -1,6 +1,7 @@
 /*
  * Holds one product line parsed by Gson from JSON, where every value, including quantity, price
- * and amount, arrives as a string, with separate formatted variants for display. It implements
+ * and amount, arrives as a string, with separate formatted variants for display. The amount can
+ * also be read as a number through getAmountValue, for adding lines together. It implements
  * Parcelable so an instance can be passed between Android components: writeToParcel writes the
  * thirteen fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same sequence.
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductDataResponse implements Parcelable {
 
@@ -85,6 +88,21 @@
 
     }
 
+    /**
+     * Returns the amount as an exact number, or null when it is absent or is not a plain decimal,
+     * so that callers can tell a missing amount from a real zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(productId);
